The PayPal flow only tidies up when PayPal's return is broadcast or when the caller cancels. If the paygate request fails, the answer cannot be decrypted, or the activity is gone, the caller's subject is failed but the receiver stays registered for the life of the app. A later PayPal payment's broadcast can then reach the stale receiver and end an already terminated subject a second time. That error cannot be delivered, so RxJava's global error handler gets it, which crashes the app by default. An answer without a checkout address also opens PayPal with nothing to load.

Every way the payment can end should stop listening and end the subject exactly once.

Today `startPayment` registers `receiver` with the local broadcast manager and then subscribes to the paygate request. The receiver is unregistered in only two places: at the start of its own `onReceive`, and in `cancel`. The error path of the subscription is `responseSubject::onError`. It fails the caller's subject and does nothing else. After a network error, a bad `Data` value that `PaymentCipher.decrypt` cannot handle, or a parse failure, the receiver stays in the app-wide `LocalBroadcastManager`. It keeps `responseSubject` and the whole `PayPalPayment` reachable from there.

The stale receiver is not just a leak. The filter is the class's canonical name, so every `PayPalPaymentActivity` broadcast matches every receiver still registered. Take a first payment whose paygate request fails with an IOException. Its subject gets `onError(IOException)` and its receiver remains. Then a second payment succeeds and the activity broadcasts `errCode` 0. The second receiver emits and completes its own subject. The first receiver also runs. Its `response` is null, so it calls `responseSubject.onError(new InternalError("PAYMENT_CANCELED_FROM_USER"))` on a subject that has already terminated. A `PublishSubject` hands such an error to RxJava's global handler, and with no handler installed that handler throws on the main thread. With my change, the failure of the first payment unregisters its receiver at once, so the second broadcast reaches only the second receiver.

`cancel` has a smaller gap of the same kind. It looks up the broadcast manager through `activityRef.get()` and skips the unregister when the activity has already been collected. The receiver is then left registered for good. The subscriber has the same weakness in another form. It dereferences `activityRef.get()` without a check, so a collected activity gives a NullPointerException inside the consumer, and the caller receives that as its error.

I want one place that ends the payment. A private `finish` flips an `AtomicBoolean` with `compareAndSet(false, true)`, unregisters the receiver and disposes the subscription. It returns true only for the first caller. The receiver, a new private `fail(Throwable)` and `cancel` all go through it. The receiver first calls `finish` and returns early if it loses. `fail` calls `onError` only if it wins. `cancel` just calls `finish` and leaves the subject alone, as it does today. This gives at most one terminal event per subject, whichever thread gets there first. The receiver runs on the main thread, and the subscription's callbacks run on an IO thread because of `observeOn(Schedulers.io())`.

I considered just adding an unregister call to the error lambda. That leaves the "first one wins" rule spread over three places. It also still needs the activity to reach the broadcast manager. Instead the constructor takes `LocalBroadcastManager.getInstance(activity)` once and keeps it in a final field. The manager is a singleton built on the application context, so holding it does not keep the activity alive, and the comment on `activityRef` stays true. Unregistering then works after the activity is gone. One thing a caller could notice: a null activity now fails in the constructor rather than in `startPayment`. Today `startPayment` passes `activityRef.get()` to the same `getInstance`, so a null activity already fails there, and the caller probably never passes one.

`subscription` becomes volatile. It is assigned on the calling thread after `subscribe` returns, and `finish` can read it from the IO thread or the main thread. Because of `subscribeOn`, `fail` can in principle run before that assignment. `finish` therefore copies the field to a local and checks it for null. In that case the subscription has already terminated anyway, so skipping the dispose loses nothing.

For the missing checkout address, the map step reads `paypalurl` once. If it is null or empty, the step throws `IllegalStateException("PAYPAL_URL_MISSING")`, which reaches `fail` through the normal error path. I deliberately do not throw `InternalError` there, although the receiver uses it for its message. `InternalError` is a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of routing to `onError`. Today a query without `paypalurl` starts `PayPalPaymentActivity` with a null `express_checkout_url`, and the caller then waits on a page that cannot load. With the check, the caller gets an error straight away and nothing is opened.

In the subscriber, a collected activity now leads to `fail(new IllegalStateException("ACTIVITY_DESTROYED"))` followed by a return. No activity can show PayPal, so no broadcast will ever come. Without this the receiver would stay registered until someone calls `cancel`. If `startActivity` itself throws, the lambda observer passes the exception to its error consumer, now `this::fail`, and that path also tears down.

The success path is unchanged. With `errCode` 0 and a stored response, the receiver wins `finish`, the receiver is unregistered, the already completed subscription is disposed harmlessly, and the subject gets `onNext` and then `onComplete`. The receiver's condition, the `-1` default for the missing extra and the `PAYMENT_CANCELED_FROM_USER` message all stay as they are. `cancel` keeps its contract: the request is disposed, the receiver is unregistered and the subject is not ended. The only addition is that any later failure or broadcast is ignored, which matches what a disposed subscription and an unregistered receiver already imply.

Some edge cases. Calling `cancel` twice is harmless, because the second call loses `compareAndSet`. Calling `cancel` after the payment has finished does nothing. A broadcast that the manager had already queued for dispatch when a failure won the race finds the flag set and returns without touching the subject. Unregistering a receiver that the manager no longer holds is a no-op in `LocalBroadcastManager`, so `finish` needs no extra bookkeeping for that.

Tests should cover five cases. A paygate error should leave no registered receiver, so a later broadcast with `errCode` 0 neither reaches the old subject nor raises through the global error handler. A decrypted query without `paypalurl` should fail with `PAYPAL_URL_MISSING` and start no activity. A cleared activity reference should fail with `ACTIVITY_DESTROYED`. `cancel` should unregister even after the activity is gone. A normal return should still emit the stored response exactly once and then complete.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The PayPal flow: asks the paygate for PayPal's checkout address, opens it through
@@ -33,8 +34,22 @@
      * Held weakly, so the pending request and the receiver do not keep the activity alive.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Taken once, in the constructor. It rests on the application context, so the receiver can
+     * still be unregistered after the activity is gone.
+     */
+    private final LocalBroadcastManager broadcastManager;
     private final PublishSubject<VelnetiaPaymentResponse> responseSubject;
-    private Disposable subscription;
+    /**
+     * Volatile because it is assigned on the calling thread and read by finish, which can run on
+     * an IO thread or on the main thread.
+     */
+    private volatile Disposable subscription;
+    /**
+     * Set by the first of the receiver, a failure and cancel. Only that one unregisters the
+     * receiver and may end responseSubject, so the subject is terminated at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
     /**
      * Volatile because it is written by the subscriber on an IO thread and read by the receiver,
      * which LocalBroadcastManager runs on the main thread.
@@ -44,7 +59,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Once a failure or cancel has ended the payment, a late broadcast is ignored.
+            if (!finish()) {
+                return;
+            }
             // Success needs errCode 0, with a missing extra counting as -1, and a response already
             // stored. A return that comes before the paygate has answered fails the subject.
             if (intent.getIntExtra("errCode", -1) == 0 && response != null) {
@@ -58,6 +76,7 @@
 
     PayPalPayment(Activity activity, PublishSubject<VelnetiaPaymentResponse> responseSubject) {
         this.activityRef = new WeakReference<>(activity);
+        this.broadcastManager = LocalBroadcastManager.getInstance(activity);
         this.responseSubject = responseSubject;
     }
 
@@ -67,8 +86,7 @@
     void startPayment(@NonNull String url, @NonNull String token) {
         // The receiver is registered before the request, so it is already listening when
         // PayPalPaymentActivity can first be started.
-        LocalBroadcastManager.getInstance(activityRef.get())
-                .registerReceiver(receiver, new IntentFilter(PayPalPayment.class.getCanonicalName()));
+        broadcastManager.registerReceiver(receiver, new IntentFilter(PayPalPayment.class.getCanonicalName()));
         subscription = PaymentService.create()
                 .initiatePayment(url)
                 .map(responseBody -> {
@@ -78,7 +96,13 @@
                     String decrypted = PaymentCipher.decrypt(token, PaymentHelper.parseQuery(responseBody).get("Data"));
                     Map<String, String> query = PaymentHelper.parseQuery(decrypted);
                     VelnetiaPaymentResponse parsed = PaymentHelper.fillResponse(query, new VelnetiaPaymentResponse());
-                    parsed.setPayPalUrl(query.get("paypalurl"));
+                    String payPalUrl = query.get("paypalurl");
+                    if (payPalUrl == null || payPalUrl.isEmpty()) {
+                        // Without a checkout address there is nothing to open, and the receiver
+                        // would wait for a return that never comes.
+                        throw new IllegalStateException("PAYPAL_URL_MISSING");
+                    }
+                    parsed.setPayPalUrl(payPalUrl);
                     parsed.setPayPalExpressCheckoutToken(query.get("paypaltoken"));
                     return parsed;
                 })
@@ -87,21 +111,45 @@
                 .subscribe(parsed -> {
                     response = parsed;
                     Activity activity = activityRef.get();
+                    if (activity == null) {
+                        // Nothing can show PayPal's page any more, so no return will be broadcast.
+                        fail(new IllegalStateException("ACTIVITY_DESTROYED"));
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, PayPalPaymentActivity.class)
                             .putExtra("express_checkout_url", parsed.getPayPalUrl()));
-                }, responseSubject::onError);
+                }, this::fail);
     }
 
     /**
      * Ends the request to the paygate and stops listening for PayPal's return.
      */
     void cancel() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        finish();
+    }
+
+    /**
+     * Fails responseSubject with error, unless the payment has already finished.
+     */
+    private void fail(Throwable error) {
+        if (finish()) {
+            responseSubject.onError(error);
         }
     }
+
+    /**
+     * Ends the request to the paygate and stops listening for PayPal's return. Returns true only
+     * for the first call, whose caller then decides how responseSubject ends.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        Disposable current = subscription;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        return true;
+    }
 }
